When the consent sheet is due but cannot be shown, because no activity is current or the user is on the cookie settings page, the request is silently dropped. The user may then go on using the app without ever being asked. The sheet should still appear once a suitable screen is in front, without the request being made again.

A waiting request must not outlive its reason: closing the sheet, or applying a non-empty list of cookie settings, should cancel it. There should never be more than one request waiting.

showCookieDialog has two ways of giving up. If the activity tracker's currentActivity is null, the elvis operator returns from the function. If isOnCookieSettingPage is true, the `if (!isOnCookieSettingPage)` block is skipped. In both cases nothing records that a sheet was wanted. CookiePrefsSubscriber calls showCookieDialog when its success value is true, and I know of nothing that repeats the call because the sheet failed to appear. One badly timed event is therefore probably enough to lose the question until some later event arrives.

Neither refusal is wrong in itself. A dialog needs an activity, and covering the cookie settings page with a sheet that asks about cookies makes little sense. What is wrong is treating a temporary obstacle as a final answer. Both conditions pass by themselves when the user returns to the app or leaves the page, so the request should wait and be tried again.

The object already owns a Handler on the main looper, so a delayed Runnable that calls showCookieDialog again is the natural tool. The alternative is to watch activity changes and show the sheet at the exact moment a suitable screen arrives. That would react faster, but it needs a lifecycle hook that this object does not have, and it would spread the feature into other files. Calling the function again also re-evaluates every condition from scratch, so no activity has to be kept between attempts and the weak references stay as they are.

I choose 10 seconds between attempts. A shorter delay would bring the sheet up sooner after the user leaves the settings page, but it would also wake the main looper more often while no activity is current. I set no limit on attempts, because a limit would bring back the silent loss for anyone who stays on the page long enough. Each attempt is only a few checks, and postDelayed counts uptime, so it does not wake a sleeping device.

Only one attempt may be queued. showCookieDialog therefore begins by removing the queued Runnable, whoever the caller is. A second request that arrives during the wait replaces the first, and the 10 seconds start again. If isBottomSheetShowing is already true, the function clears the queue and does nothing more, so no leftover attempt can reopen a sheet the user has just answered. The function is already synchronized, so two simultaneous requests cannot both queue an attempt.

Waiting creates a new risk, which is asking after the question is settled. LoginProcessor calls hide(), which today only dismisses a sheet that exists. With a queued attempt, that call would find no sheet and one would appear seconds later, so hide() has to cancel the attempt too. applyCookiePrefs needs the same care, because CookiePreferencesHandler calls it and that is probably the path taken when choices are saved on the settings page. A non-empty list cancels the attempt. A null or empty list carries no choice, so the attempt stays. Whether every non-empty list that reaches this function reflects a real answer still has to be checked; if one does not, the worst result is a dropped request, as happens today.

Take a request made while the settings page is in front, where the user leaves the page after 4 seconds. Under the present lines nothing is shown at that moment or later. Under the new lines the attempt at 10 seconds finds another activity and shows the sheet. If the user instead saves a list with one entry of category 1 and status 1 at 4 seconds, applyCookiePrefs removes the attempt and no sheet follows. With a null currentActivity the function now queues an attempt before returning, and it keeps doing so every 10 seconds until an activity exists.

A test with a controllable main looper should pin down both refusals followed by a successful attempt, and two requests during the wait leading to a single sheet. It should also check that hide() and a non-empty applyCookiePrefs each cancel the wait, while a null list does not. When a suitable activity is current at the first call, the sheet should still appear at once. The comments on hide() and at the top need to mention the waiting request, since they would otherwise describe only part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of cookie-consent state. It applies server cookie settings to AppManager and
  * polls on the main looper via CookieTask, as cookieAccepted decides. It shows a new consent sheet
- * only when none is known to be showing. The sheet and its view are held through weak references,
- * so the manager keeps neither alive.
+ * only when none is known to be showing, and tries again later when the current screen cannot carry
+ * one. The sheet and its view are held through weak references, so the manager keeps neither alive.
  */
 package com.dalveren.app.ui.cookie
 
@@ -30,6 +30,11 @@
     private var bottomSheetRef: WeakReference<BottomSheetDialog>? = null
     private var sheetViewRef: WeakReference<CookieView>? = null
 
+    private const val SHOW_RETRY_DELAY_MS = 10 * 1000L
+
+    /** Repeats a request for the sheet that could not be met. Queued at most once. */
+    private val deferredShow = Runnable { showCookieDialog() }
+
     @JvmField
     val eventSubscriber: EventBusHandle = CookiePrefsSubscriber(this)
 
@@ -53,6 +58,11 @@
             AppManager.setAnalyticsCookieEnabled(context, it)
             AppManager.setMarketingCookieEnabled(context, it)
         }
+        // Choices are known now, so a sheet that is still waiting to ask for them is dropped. A
+        // null or empty list holds no choice and leaves it waiting.
+        if (!cookies.isNullOrEmpty()) {
+            handler.removeCallbacks(deferredShow)
+        }
     }
 
     /**
@@ -72,18 +82,34 @@
         }
     }
 
-    /** Closes the consent sheet if one is showing, through its view as the sheet's answers do. */
+    /**
+     * Closes the consent sheet if one is showing, through its view as the sheet's answers do. A
+     * sheet that is still waiting for a suitable screen is cancelled.
+     */
     fun hide() {
+        handler.removeCallbacks(deferredShow)
         sheetViewRef?.get()?.dismissBottomSheet()
     }
 
     val isBottomSheetShowing: Boolean
         get() = bottomSheetRef?.get()?.isShowing == true
 
+    private fun deferShow() {
+        handler.postDelayed(deferredShow, SHOW_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shows the consent sheet unless one is showing. Without a current activity, or on the cookie
+     * settings page, the request waits and is tried again every 10 s until the sheet is shown or
+     * the request is cancelled by [hide] or [applyCookiePrefs].
+     */
     @Synchronized
     fun showCookieDialog() {
+        // This call replaces any waiting request, so at most one is queued.
+        handler.removeCallbacks(deferredShow)
         if (!isBottomSheetShowing) {
-            val activity = ShopeeApplication.get().component.activityTracker().currentActivity ?: return
+            val activity = ShopeeApplication.get().component.activityTracker().currentActivity
+                ?: return deferShow()
             // The fixed route must contain the module name (case-sensitive), not the reverse. Any
             // module name that forms part of that route counts as the settings page.
             val isOnCookieSettingPage =
@@ -92,7 +118,9 @@
                     false
                 )
 
-            if (!isOnCookieSettingPage) {
+            if (isOnCookieSettingPage) {
+                deferShow()
+            } else {
                 val cookieDialog = CookieBottomSheetView(activity)
                 cookieDialog.onFinishInflate()
                 val bottomSheet = BottomSheetDialog(activity, R.style.StyleDialog).apply {
